The image field editor decides between a stored field and a field of a job being created in several places, and they do not agree. Setup treats every mode other than 1 as a new field, but the shown picture and the guard before processing only recognise mode 2. An unexpected mode such as 3 therefore ignores the uploaded picture and can start processing without an attachment id. The editor should make this decision once, from the mode, and every step should follow it. Modes 1 and 2 must behave exactly as they do today.

The editor reads "custom_field_mode" in onCreate into an int field, with MODE_CUSTOM_FIELD (1) as the default. The comment there says that any value other than 1 counts as a field of a job being created, and the setup branch follows it: `mode == MODE_CUSTOM_FIELD` selects setupForExistingField, and everything else goes to setupForNewField. The later steps do not compare the mode the same way. Each one repeats the comparison, and only some of them use the rule that comment states.

showImage looks in the upload folder only when `mode == MODE_NEW_CUSTOM_FIELD && attachmentId != null`. The guard at the start of process is written as two separate lines. One returns when the mode is 1 and customField is null. The other returns when the mode is 2 and attachmentId is null. The dispatch in process and the result in onProcessed both test `mode == MODE_CUSTOM_FIELD` and send every other value down the new-field branch. So setup, dispatch and result use "not 1", while the shown picture and one half of the guard use "equals 2".

Here is what that means for mode 3 with attachment id "a1" and an upload folder that already holds large.jpg. Today setup treats the field as new. showImage skips the upload folder, because 3 is not 2, and falls back to the template field's picture if there is one. The user sees the old picture rather than the one already uploaded. With mode 3 and a null attachment id, neither guard line applies. process registers the receiver, shows the progress bar, disables the buttons and calls DestinationBuilder.forNewCustomField with a null id, although the guard's own comment says nothing should start when there is nowhere to write.

After the change, the same mode 3 with "a1" shows large.jpg from the upload folder, just as mode 2 does. Mode 3 with a null attachment id returns from process before any receiver, progress or button change. Mode 1 and mode 2 give exactly the results they give today, because "not 1" and "equals 2" only differ for other values.

The cause is that the int is kept and compared again at each step, against two different constants. I want to turn the mode into one boolean, newField, computed once in onCreate as `getIntExtra("custom_field_mode", MODE_CUSTOM_FIELD) != MODE_CUSTOM_FIELD`. That uses the documented rule and keeps the same default. Every later step then tests that boolean and cannot choose a different comparison. MODE_NEW_CUSTOM_FIELD no longer has a reader, so I drop it. I note on MODE_CUSTOM_FIELD that the launcher uses 2 for a new field, so the value is still documented. The int field mode goes away with it. It is private, so nothing outside the class reads it.

I could instead keep the int and just change the two `== MODE_NEW_CUSTOM_FIELD` tests to `!= MODE_CUSTOM_FIELD`. That fixes today's mismatch, but each step still re-derives the decision, and the next branch could pick the wrong constant again. One boolean named for what it means removes that choice. I could also reject unknown modes outright. That would change what a caller that sends such a value gets from setup today, and setup already treats it as a new field, so I follow the documented rule.

With one boolean the guard in process becomes a single condition, `newField ? attachmentId == null : customField == null`. Each kind of field checks exactly what it writes to. The comment above the guard still mentions "mode 1" and "mode 2", so I rewrite it to talk about a stored field and a new field. The comment beside the order extra says the order is returned "in mode 2", and that now covers every new-field mode, so it changes too.

The dispatch in process is the other mode-dependent block, and it is uneven today. The stored-field branch is a dozen lines: a fresh attachment_id_local from Random, attachment_type set to "image/jpeg", a DAO update whose failure is only logged, then processAndCreateUpdate. The new-field branch is a single service call. I move each branch into its own method, processNewField and processExistingField, next to the setupForNewField and setupForExistingField pair. After that, process holds only the shared work: the guard, the receiver, the progress bar and the disabled buttons. It ends in one branch on newField. The bodies move unchanged: the same Random masking with Long.MAX_VALUE, the same log text "Unable to update custom field", and the same arguments to both service calls.

I order every branch on the boolean the same way, new field first, in onCreate, process and onProcessed, so the file reads consistently. In onProcessed this swaps the two blocks. The new-field block still puts "custom_field_order" with the unchanged order into an intent and calls setResult with RESULT_OK. The stored-field block still posts ImageCustomFieldUpdatedEvent with existingCustomFieldId. finish() still follows either way. The comment there moves to the new first branch and keeps its meaning.

Callers should notice nothing for the modes they send. The list builder probably launches with 1 for stored fields and 2 for fields of a job being created, and it only reads the static active flag, which this change does not touch. The permission dispatcher calls takePhoto32 and takePhoto33, and its static onRequestPermissionsResult takes the editor as its target, and those keep their names and signatures. The bound view fields keep their names as well.

There are edge cases to check. A missing extra still defaults to 1 and gives a stored field. A negative or zero mode now counts as a new field in showImage and in the guard too, which setup already did. showImage with newField true but a null attachmentId still skips the upload folder, because the attachmentId check stays in that condition. The guard returns before setupReceiver in every case where it returned before, and also in the new mode-3, null-id case.

A test should launch the editor with "custom_field_mode" set to 3 and an attachment id whose upload folder holds large.jpg, and check that the image view shows that file. It should then start a gallery result with a null attachment id and check that the progress bar stays gone, the buttons stay enabled, and no service starts. A second pair of runs with modes 1 and 2 should pin down unchanged behaviour. Mode 1 should update the field record and post the event. Mode 2 should return RESULT_OK carrying the given order.

@@ -69,8 +69,8 @@
     /** True while an editor exists, so a second tap on an image field opens no second editor. */
     public static boolean active = false;
 
+    /** The mode of a stored field. The launcher uses 2 for a field of a job being created. */
     private static final int MODE_CUSTOM_FIELD = 1;
-    private static final int MODE_NEW_CUSTOM_FIELD = 2;
 
     /**
      * Request codes that onActivityResult uses to tell a gallery pick from a camera capture.
@@ -92,7 +92,11 @@
     private Long existingCustomFieldId;
     private Long newCustomFieldSourceId;
     private boolean readOnly;
-    private int mode;
+    /**
+     * Whether the field belongs to a job being created. Read once from the mode, so the setup, the
+     * shown picture, the processing and the result all agree on it.
+     */
+    private boolean newField;
     private int order;
 
     private CustomField customField;
@@ -112,20 +116,20 @@
         newCustomFieldSourceId = longExtra(intent, "new_custom_field_source_id");
         readOnly = intent.getBooleanExtra("read_only", false);
         // A missing mode defaults to a stored field. Any value other than 1 is treated as a field
-        // of a job being created.
-        mode = intent.getIntExtra("custom_field_mode", MODE_CUSTOM_FIELD);
-        // Stays -1 when the launcher gives no order; in mode 2 it is returned unchanged in the
-        // result.
+        // of a job being created, in every step of the editor.
+        newField = intent.getIntExtra("custom_field_mode", MODE_CUSTOM_FIELD) != MODE_CUSTOM_FIELD;
+        // Stays -1 when the launcher gives no order; for a new field it is returned unchanged in
+        // the result.
         order = intent.getIntExtra("custom_field_order", -1);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (mode == MODE_CUSTOM_FIELD) {
+        if (newField) {
+            setupForNewField();
+        } else {
             setupForExistingField();
-        } else {
-            setupForNewField();
         }
 
         choosePicButton.setOnClickListener(v -> pickImage());
@@ -209,7 +213,7 @@
         File thumbnail = null;
         // A new field's files sit under the upload directory in a folder named after the
         // attachment id, as large.jpg and thumb.jpg.
-        if (mode == MODE_NEW_CUSTOM_FIELD && attachmentId != null) {
+        if (newField && attachmentId != null) {
             File base = new File(manager.getUploadDirectory(), attachmentId);
             image = new File(base, "large.jpg");
             thumbnail = new File(base, "thumb.jpg");
@@ -309,10 +313,9 @@
      * files and answers with a local broadcast.
      */
     private void process(String action, String path, String mimeType, boolean addExif) {
-        // Without a stored field in mode 1, or an attachment id in mode 2, there is nowhere to
-        // write, so nothing starts and no progress is shown.
-        if (mode == MODE_CUSTOM_FIELD && customField == null) return;
-        if (mode == MODE_NEW_CUSTOM_FIELD && attachmentId == null) return;
+        // Without the record of a stored field, or the attachment id of a new field, there is
+        // nowhere to write, so nothing starts and no progress is shown.
+        if (newField ? attachmentId == null : customField == null) return;
 
         // The receiver is registered before the service starts, so an early answer is still
         // caught.
@@ -323,22 +326,32 @@
         choosePicButton.setEnabled(false);
         takePicButton.setEnabled(false);
 
-        if (mode == MODE_CUSTOM_FIELD) {
-            // A new local attachment id makes the field show the new picture.
-            customField.attachment_id_local = new Random().nextLong() & Long.MAX_VALUE;
-            customField.attachment_type = "image/jpeg";
-            try {
-                // A failed update is only logged; processing still goes ahead.
-                Daos.get(CustomField.class).update(customField);
-            } catch (SQLException e) {
-                VWLog.e(TAG, "Unable to update custom field", e);
-            }
-            ProcessImageService.processAndCreateUpdate(this, action, path,
-                    DestinationBuilder.forExistingCustomField(customField, this), mimeType, customField, addExif);
+        if (newField) {
+            processNewField(action, path, mimeType, addExif);
         } else {
-            ProcessImageService.process(this, action, path,
-                    DestinationBuilder.forNewCustomField(attachmentId, this), mimeType, addExif);
-        }
+            processExistingField(action, path, mimeType, addExif);
+        }
+    }
+
+    /** Writes the files of a field of a job being created into its upload folder. */
+    private void processNewField(String action, String path, String mimeType, boolean addExif) {
+        ProcessImageService.process(this, action, path,
+                DestinationBuilder.forNewCustomField(attachmentId, this), mimeType, addExif);
+    }
+
+    /** Gives the stored field a new local attachment and has the service create its update record. */
+    private void processExistingField(String action, String path, String mimeType, boolean addExif) {
+        // A new local attachment id makes the field show the new picture.
+        customField.attachment_id_local = new Random().nextLong() & Long.MAX_VALUE;
+        customField.attachment_type = "image/jpeg";
+        try {
+            // A failed update is only logged; processing still goes ahead.
+            Daos.get(CustomField.class).update(customField);
+        } catch (SQLException e) {
+            VWLog.e(TAG, "Unable to update custom field", e);
+        }
+        ProcessImageService.processAndCreateUpdate(this, action, path,
+                DestinationBuilder.forExistingCustomField(customField, this), mimeType, customField, addExif);
     }
 
     private void setupReceiver() {
@@ -376,14 +389,14 @@
     private void onProcessed() {
         // Unregisters before finishing, so a second broadcast cannot run onProcessed again.
         teardownReceiver();
-        if (mode == MODE_CUSTOM_FIELD) {
-            // A stored field is announced on the event bus by its id. A new field instead returns
-            // its order, so the caller knows which row changed.
-            EventBus.getDefault().post(new CustomFields.ImageCustomFieldUpdatedEvent(existingCustomFieldId));
-        } else {
+        if (newField) {
+            // A new field returns its order, so the caller knows which row changed. A stored
+            // field is instead announced on the event bus by its id.
             Intent data = new Intent();
             data.putExtra("custom_field_order", order);
             setResult(RESULT_OK, data);
+        } else {
+            EventBus.getDefault().post(new CustomFields.ImageCustomFieldUpdatedEvent(existingCustomFieldId));
         }
         finish();
     }
